The save step for an edited equalizer profile is harder to follow than the work it does. One method body picks the store, looks up the old profile, decides whether it was the default, deletes it and inserts the new one, with the comments for every decision in between. Please simplify it so that the order of a save can be read at a glance, and the store choice and the default check can each be understood on their own. Saving must behave as it does today: same lookup, same default flag, same replacement, same reload afterwards.

invokeSuspend does a short job: find the stored id for the typed name, carry the default flag over, delete the old row, insert the new one, then pass loadEqualizerModels to the UI thread. Those steps are hard to pick out because two decisions are spelled out in the middle of them. One is which SignalStore to use, a long conditional that names activity.signalStore twice. The other is whether the row about to be replaced is the current default, a query followed by a three-part condition with a worked example above it.

I want the body to keep only the sequence and to move each decision into a small private method with its explanation. The store choice becomes one method that returns the activity's store or a new one. The default check becomes a yes-or-no question about an id. The rules then sit in the documentation of the methods that apply them, and the body keeps only the remarks about order, which is where order matters.

I stop short of moving the whole replacement branch out. The oldId > 0 test, the flag assignment and the delete are the save itself, and hiding them behind one call would bury the part a reader most needs to see. The default check also should not assign model.isDefault inside its own method: returning a boolean keeps the overwrite of the model visible in the body. It needs nothing from the instance, so it can be static.

The two chains through EqualizerDatabase.instance.getEqPresetModelDao() stay as they are, one in the check and one at the delete. Sharing the accessor in a local would mean naming its type and adding an import for the sake of two calls. More importantly, the instance must not be read too early. The lookup opens the database when it is not open yet, so anything that touches EqualizerDatabase.instance has to run after findPresetIdByName. Both uses remain inside the branch that follows the lookup, and the new method's documentation states that condition.

The order inside the branch matters as well. The check asks for the current default, and that may be the very row that is about to go. If the delete ran first, the query could no longer find it and the flag would be lost. Today nothing in the text says so. Once the check is a single line, it becomes easier to move by accident, so I put that constraint in the comment beside it.

Three inputs show that results hold. Say the lookup gives 5 and the current default has id 5: the present condition sets model.isDefault to true, row 5 is deleted and the model is inserted. With the new method, storedId is 5, the same three-part condition gives true, and the delete and insert follow as before. If the lookup gives 5 but the default has id 3, both forms give false, even when the model arrives with isDefault true. If the lookup gives 0, the branch is skipped in both, so the flag the model came with is left alone.

There is one small difference in the store choice. The present conditional reads the activity's field once to test it and again to use it; the new method reads it once into a local. For a field that does not change in between, the outcome is identical, and if it were cleared between the reads, the single read could not yield null. A store created here still serves only this run and is not written back to the activity. The constructor is untouched, so the click listener that launches this action with a model, an activity and a null continuation needs no change.

The opening comment says that invokeSuspend has no suspension points and that the work runs in one pass. That stays true, since the new methods are plain calls, but it should cover them too. Tests worth having would pin the flag for a matching default, a different default, no default and a default with a null id, plus the untouched flag when no stored profile matches. One more should check that the default is queried before deleteById runs.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that saves an edited equalizer profile and replaces any stored profile with the
  * same name. The coroutine runtime calls invoke, which makes a fresh copy through create and runs
- * invokeSuspend on it. invokeSuspend has no suspension points, so the lookup, delete and insert
- * run in one pass on whatever dispatcher launched it. Only after that work is loadEqualizerModels
- * handed to the activity's UI thread.
+ * invokeSuspend on it. invokeSuspend lists the steps of a save and leaves the store choice and the
+ * default check to private methods. None of them has suspension points, so the lookup, delete and
+ * insert run in one pass on whatever dispatcher launched it. Only after that work is
+ * loadEqualizerModels handed to the activity's UI thread.
  */
 package app.listeners;
 
@@ -47,19 +48,15 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The activity's store is used when set; otherwise a new SignalStore serves this run only,
-        // and the activity's field is left null.
-        SignalStore store = activity.signalStore != null ? activity.signalStore : new SignalStore();
+        SignalStore store = resolveStore();
         // The lookup opens the database when it is not open yet.
         int oldId = store.findPresetIdByName(activity, model.name);
         // Only an id above zero counts as a match; any other value skips straight to the insert.
         if (oldId > 0) {
-            // the stored profile keeps its default flag under its new bands
-            EqPresetModel current = EqualizerDatabase.instance.getEqPresetModelDao().getDefault();
-            // This overwrites whatever isDefault the model arrived with. Example: the current
-            // default has id 5 and oldId is 5, so the new row becomes default; a null default, a
-            // null id or any other id gives false.
-            model.isDefault = current != null && current.id != null && current.id == oldId;
+            // This overwrites whatever isDefault the model arrived with, so the stored profile keeps
+            // its default flag under its new bands. It has to come before the delete, which removes
+            // the row that the check may find.
+            model.isDefault = isDefaultProfile(oldId);
             // Deleting by id before inserting keeps one row per name once both steps complete.
             EqualizerDatabase.instance.getEqPresetModelDao().deleteById(oldId);
         }
@@ -67,4 +64,23 @@
         activity.runOnUiThread(activity::loadEqualizerModels);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the activity's store when it is set. Otherwise a new SignalStore serves this run only,
+     * and the activity's field is left null.
+     */
+    private SignalStore resolveStore() {
+        SignalStore shared = activity.signalStore;
+        return shared != null ? shared : new SignalStore();
+    }
+
+    /**
+     * Tells whether the given id belongs to the current default profile. Example: the default has
+     * id 5 and storedId is 5, so the answer is true; a null default, a null id or any other id gives
+     * false. The database must be open already, which the lookup by name takes care of.
+     */
+    private static boolean isDefaultProfile(int storedId) {
+        EqPresetModel current = EqualizerDatabase.instance.getEqPresetModelDao().getDefault();
+        return current != null && current.id != null && current.id == storedId;
+    }
 }
